The media tests leave two gaps around searching. Once the newspapers list is narrowed, the only row they tap is one with a blank link, so nothing proves that a narrowed row with a real link opens its own page. The radio and television list is never searched at all. A tap that opens the wrong newspaper, or a channel search that does nothing, would go unnoticed. Please cover both: a tap after a search loads the link of the row shown, and typing narrows the channels and clearing brings them all back. Keep every existing check.

The header comment describes two separate behaviours: tapping a row with a link loads that link in WebviewMediaFragment, and searching narrows the list by name or link. The tests check each of them, but mostly apart. The link is checked after papers.row(1).performClick(), with no query typed. The search test ends by expecting the toast "Không tìm thấy đường dẫn url" and then five rows again for a query of one space.

The combination matters because narrowing a list changes row positions. A click handler that looks up its item in the full list by the position in the narrowed one is an easy mistake to make. The toast check already guards against part of this, since it depends on the narrowed row having a blank link. It says nothing about which page opens when the link is present, and that is the result a reader of the newspapers actually sees.

The Nhân Dân paper is a good example, because its position differs between the two lists. In the full list it is at row(1), and tapping it there loads "https://nhandan.example/". After the query "NHANDAN" one row is left, so the same paper is at row(0). The present assertion taps row(1) of the full list and would pass even if narrowed taps were wrong. The new test taps row(0) of the narrowed list and expects the same link, so a lookup in the full list would pick the first paper there and the assertion would probably fail on a different URL.

The second gap is the radio and television list. RadioTvFragment is a different class from NewspapersFragment, so a search that works in one does not prove that it works in the other. I expect both screens to use the field fr_search_media, since they share the list id fr_media_rev_list, but that still has to be checked against the radio layout when the test is run.

For the channel query I use the whole title in lower case, "đài phát thanh - truyền hình quảng nam". A short query such as "quảng nam" might match more than one channel, which would make the expected count a guess. The full title should leave exactly one row, and the test then reads "Đài Phát thanh - Truyền hình Quảng Nam" from it. The lower-case đ also exercises case folding on a Vietnamese letter, which the plain Latin query "NHANDAN" does not. I claim only a match by name for the channels, because I have no channel link to search for with confidence.

The row counts carry much of the proof here. The channels test waits for three rows before typing, for one row after the query, and for three again after a query of one space. If typing did nothing, the wait for one row should fail, even though the expected channel might already be first in the full list. The final wait checks that a blank query restores the channels, just as the newspapers test expects five rows after the same query.

Two small helpers keep the new tests short. One opens the channels through the media menu in the same way that newspapers() opens its list. The other, loadedLink(), takes the WebviewMediaFragment on top and returns lastLoadedUrl from the shadow of its WebView. The first test performs exactly those steps inline, so it should use the helper too, with its expected URL unchanged. A second copy of the lookup would be one more place to update if the page's view id changed.

I prefer separate tests to extending the existing search test. Opening the web page in the middle of that test would require going back and relying on what the search field holds afterwards, which is a different question. With separate tests, a failure also names the behaviour that broke. The header comment has to change as well, so that it says which list is searched by what and mentions the tap on a narrowed list.

@@ -2,7 +2,8 @@
  * Opens the media screens from the home tile, two levels down: the newspapers list through its
  * card, and the radio and television list. The shared news steps wait for an exact row count
  * before any text is read. Tapping a row with a link loads that link in WebviewMediaFragment.
- * Searching narrows the list by name or link regardless of case. A row with a blank link shows a
+ * Searching narrows the newspapers by name or link and the channels by name, regardless of case,
+ * and a tap on a narrowed list loads the link of the row shown. A row with a blank link shows a
  * toast and stays on the list.
  */
 package vn.briveren.digo.citizens.module.media
@@ -36,6 +37,18 @@
         return AppHost.open(this, R.id.cv_main_listen_see_news)
     }
 
+    /** Opens the media menu first, then its radio and television card. */
+    private fun MainActivity.channels(): RadioTvFragment {
+        AppHost.open<MainMediaFragment>(this, R.id.fr_home_btn_nghe_nhin)
+        return AppHost.open(this, R.id.cv_main_listen_see_radio_news)
+    }
+
+    /** The link last loaded by the web page that is on top. */
+    private fun MainActivity.loadedLink(): String? {
+        val page = AppHost.onTop<WebviewMediaFragment>(this).requireView().findViewById<WebView>(R.id.webView)
+        return shadowOf(page).lastLoadedUrl
+    }
+
     @Test
     fun eachGroupListsItsLinksAndATapLoadsTheLink() {
         val activity = AppHost.home()
@@ -45,8 +58,7 @@
         assertEquals("10/05/2021", papers.row(0).text(R.id.tvContent_media))
 
         papers.row(1).performClick()
-        val page = AppHost.onTop<WebviewMediaFragment>(activity).requireView().findViewById<WebView>(R.id.webView)
-        assertEquals("https://nhandan.example/", shadowOf(page).lastLoadedUrl)
+        assertEquals("https://nhandan.example/", activity.loadedLink())
         // The first back leaves the web page and the second leaves the newspapers list, landing on
         // the media menu where the radio card is. Idling lets both pops finish before the tap.
         activity.onBackPressed()
@@ -79,4 +91,31 @@
         search.setText(" ")
         papers.rows(5, R.id.fr_media_rev_list)
     }
+
+    @Test
+    fun aTapOnANarrowedListLoadsTheLinkOfTheRowShown() {
+        val activity = AppHost.home()
+        val papers = activity.newspapers()
+        papers.rows(5, R.id.fr_media_rev_list)
+        papers.requireView().findViewById<EditText>(R.id.fr_search_media).setText("NHANDAN")
+
+        // This paper is second in the full list and first in the narrowed one, so a tap that looked
+        // its position up in the full list would load another link.
+        papers.rows(1, R.id.fr_media_rev_list).row(0).performClick()
+        assertEquals("https://nhandan.example/", activity.loadedLink())
+    }
+
+    @Test
+    fun typingNarrowsTheChannelsAndABlankQueryBringsThemBack() {
+        val channels = AppHost.home().channels()
+        channels.rows(3, R.id.fr_media_rev_list)
+        val search = channels.requireView().findViewById<EditText>(R.id.fr_search_media)
+
+        // The whole name in lower case leaves only the channel that bears it.
+        search.setText("đài phát thanh - truyền hình quảng nam")
+        val found = channels.rows(1, R.id.fr_media_rev_list)
+        assertEquals("Đài Phát thanh - Truyền hình Quảng Nam", found.row(0).text(R.id.tvTitle_media))
+        search.setText(" ")
+        channels.rows(3, R.id.fr_media_rev_list)
+    }
 }
